Deleting a schedule from the detail screen gives the user almost no feedback. When the server answers with anything but success, or the request fails outright, the screen just stays as it is, with no message. While a request is pending, the delete icon and the edit button still respond, so a second delete can be sent, or the user can open the editor for a schedule that is being removed.

The screen should make a pending delete visible and ignore further delete or edit taps until the reply arrives. It should also tell the user when a delete did not succeed.

Today the delete icon opens an action sheet. Its entries call either deleteOneSchedule, for one occurrence identified by id, start and end time, or deleteSchedule, for the whole series by id. Both enqueue a Retrofit call with their own anonymous Callback, and the two callbacks are nearly identical. On a "200" RETURNFLAG they send the local refresh broadcast carrying startTime under "refresh" and finish. deleteOneSchedule also applies the in_from_right/out_to_left transition. A null item or null flag returns at once, and any other flag falls through the if with no effect. onFailure triggers autoLogin and logs the message. The comment in the first callback admits this directly: a bad flag "leaves the screen unchanged and shows no message".

There are two causes. The first is that nothing records that a request is in flight, so the onClick branches for R.id.delete_schedule and R.id.topbar_right run normally during the wait. The second is that the activity already overrides showLoading, dismissLoading and showToast from BaseActivity, but all three bodies are empty. The screen has the hooks a loading state and messages need, and uses none of them.

I want one boolean field that is true while a delete is pending. I also want two small helpers that wrap it. One starts a delete: it refuses if one is already running, otherwise it sets the flag and calls showLoading. The other ends it: it clears the flag and calls dismissLoading. Both delete methods start with the refusing helper, so a second request cannot be enqueued even if the sheet somehow offers its items twice. onClick checks the flag at the top of the delete case and of the edit case and breaks out of the switch when it is set. Blocking edit matters as much as blocking delete. Handing the values to NewScheduleActivity and finishing this screen while the schedule is being removed would open an editor for something that may already be gone.

showLoading and dismissLoading get real bodies. They disable the delete ImageView and dim it with setAlpha(0.4f), then enable it again and restore full alpha. This uses only View methods on a field that is already bound, so I do not need to assume anything about CustomToolBar beyond the calls the file already makes. Both check the view for null. BaseActivity probably runs its own setup before ButterKnife.bind in onCreate, and I would rather not assume it never calls these hooks. showToast gets the usual Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(), skipping empty messages, which means one new import of android.widget.Toast.

I considered writing a full progress dialog instead. The file has no dialog helper besides ActionSheetDialog, though, and a disabled, dimmed icon plus a blocked edit button is enough to tell the user something is happening without adding a modal. I also considered patching each anonymous callback in place. But every change would then have to be made twice: ending the loading state, the two failure messages, the success path. The callbacks already differ only in whether the close is animated. So I replace both with one private inner class, DeleteCallback, that takes a boolean for the animated close. deleteOneSchedule passes true and deleteSchedule passes false, which keeps each method's closing behaviour exactly as it is.

Inside the shared callback, onResponse first ends the pending state. It then treats a null item, a null flag and any flag other than "200" alike: it shows "删除失败，请稍后重试" and returns. On "200" it builds the same Intent with the action string "com.evmeren.yihui.ACTION_REFRESH_SCHEDULELIST", puts startTime under "refresh", sends it through LocalBroadcastManager with BaseApplication.getAppContext(), and finishes. It applies the transition only when the animated flag is set. onFailure ends the pending state and shows "网络异常，删除失败", then keeps the existing autoLogin call and the existing log line in their current order.

One detail about startTime. deleteOneSchedule declares a final parameter of that name, and its callback captured the parameter. deleteSchedule's callback used the field. The inner class can only see the field. onClick passes the field itself as the argument, so the broadcast value is the same in both cases, and I keep the parameter list of deleteOneSchedule unchanged. I state this in the comment on the shared class, replacing the comment in deleteSchedule that currently explains it.

Take a concrete case: a recurring schedule where the user picks "删除当日活动" and the server answers with RETURNFLAG "500". Today the callback skips the if, and the screen stays with the icon live and no message. The user taps again and another request goes out. With the new code, the icon dims and stops responding as soon as the request is enqueued. When the "500" arrives, the flag clears, the icon comes back, and the toast "删除失败，请稍后重试" appears. Nothing is broadcast and the screen stays open.

Second case: a one-time schedule, "删除" chosen, and the network drops. Today the user sees nothing, while autoLogin runs and the error is logged. Afterwards the user sees "网络异常，删除失败", the icon is usable again, and the same autoLogin and log still run. On success, both before and after, the refresh broadcast goes out and the screen finishes. Only the single-occurrence path applies the in_from_right/out_to_left transition.

On success I end the pending state before finishing. That briefly re-enables the icon on a closing screen, which is harmless, and it keeps the flag consistent on every path. I do not add a success toast. The closing screen and the refreshed list already show the result, and an extra message would change today's successful behaviour for no gain.

Some comments have to change with the behaviour. The header comment at the top of the class says only that a "200" flag broadcasts and finishes. It now also needs to mention the disabled icon, the ignored taps and the failure message. The javadoc on deleteOneSchedule says the screen stays open until a successful reply, which is still true, but it should add that the icon is disabled meanwhile. The comment claiming that a bad flag shows no message disappears along with the anonymous callback it described, and the shared class gets its own short description.

Callers are unaffected. ScheduleListActivity and MeiZuActivity only build an Intent for this activity and start it. The extras, the broadcast action and its "refresh" payload stay exactly as they are, so the list screens that receive the refresh keep working.

A test should pin down several things. A second tap on the delete icon while a request is pending opens no sheet. The edit button does nothing during that window. A "500" reply, a reply with no item, and an onFailure each leave the activity open with the icon enabled and the matching message shown. A "200" reply still sends exactly one broadcast with the original startTime and finishes, with the transition only for the single-occurrence delete.

@@ -4,8 +4,9 @@
  * tables on SchduleRepeatActivity, fills the bound views, and hides rows whose data is empty or
  * not applicable. The fields it fills are read again by onClick. The edit button hands them to
  * NewScheduleActivity and closes this screen; the delete icon opens an action sheet leading to
- * deleteOneSchedule or deleteSchedule. On a "200" return flag, those calls send a local refresh
- * broadcast and finish.
+ * deleteOneSchedule or deleteSchedule. While a delete is pending the delete icon is disabled and
+ * further delete or edit taps are ignored. On a "200" return flag, those calls send a local
+ * refresh broadcast and finish; any other reply or a transport failure shows a short message.
  */
 package com.evmeren.xzt.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -95,6 +97,11 @@
     private String remindTimeS;
     private String isPublicS;
     private String endType;
+    /**
+     * True while a delete request is in flight. It keeps a second delete, or an edit of the
+     * schedule being removed, from starting before the first reply arrives.
+     */
+    private boolean mDeleting;
 
     @Override
     protected int getLayoutId() {
@@ -226,19 +233,31 @@
     protected void initListener() {
     }
 
+    /**
+     * While a delete request is pending, the delete icon is dimmed and ignores taps.
+     */
     @Override
     public void showLoading() {
-
+        if (mDeleteSchedule != null) {
+            mDeleteSchedule.setEnabled(false);
+            mDeleteSchedule.setAlpha(0.4f);
+        }
     }
 
     @Override
     public void dismissLoading() {
-
+        if (mDeleteSchedule != null) {
+            mDeleteSchedule.setEnabled(true);
+            mDeleteSchedule.setAlpha(1f);
+        }
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -265,6 +284,10 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.finish_to_right);
                 break;
             case R.id.topbar_right:
+                // Editing a schedule that is being deleted would open the editor on stale data.
+                if (mDeleting) {
+                    break;
+                }
                 // The editor receives both forms of each value: display texts under "remindTime",
                 // "repeatType" and "notifyType", and raw ids under the keys ending in S. Note that
                 // "remindTime" arrived here as an id but leaves as a display text.
@@ -293,6 +316,10 @@
                 finish();
                 break;
             case R.id.delete_schedule:
+                // A delete is already on its way; wait for its reply instead of sending another.
+                if (mDeleting) {
+                    break;
+                }
 
                 // A recurring schedule offers two choices: deleting just this occurrence,
                 // identified by id plus its start and end time, or deleting the whole series by
@@ -328,38 +355,14 @@
 
     /**
      * The request is queued asynchronously, and the callbacks run later on the main thread. The
-     * screen stays open until a successful reply arrives.
+     * screen stays open until a successful reply arrives; until then the delete icon is disabled,
+     * and a failed delete is reported with a short message.
      */
     private void deleteOneSchedule(String id, final String startTime, String endTime) {
-        RetrofitManager.getInstance().deleteOneSchedule(id, startTime, endTime).enqueue(new Callback<CommonResponseModel>() {
-            @Override
-            public void onResponse(@NonNull Call<CommonResponseModel> call, @NonNull Response<CommonResponseModel> response) {
-                CommonResponseModel.ItemsBean itemsBean = CommonUtil.getResponseItem(response, CommonResponseModel.ItemsBean.class);
-                // A missing item or flag ends the callback silently. Any flag other than "200"
-                // also leaves the screen unchanged and shows no message.
-                if (itemsBean == null || itemsBean.getRETURNFLAG() == null) {
-                    return;
-                }
-                if (itemsBean.getRETURNFLAG().equals("200")) {
-                    // The refresh is sent through LocalBroadcastManager, so only receivers in this
-                    // app process get it. The deleted occurrence's start time is carried under
-                    // "refresh".
-                    Intent intent = new Intent("com.evmeren.yihui.ACTION_REFRESH_SCHEDULELIST");
-                    intent.putExtra("refresh", startTime);
-                    LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
-                    ScheduleDetailActivity.this.finish();
-                    ScheduleDetailActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CommonResponseModel> call, @NonNull Throwable t) {
-                // Any transport failure triggers an automatic re-login attempt before the error is
-                // logged; the delete itself is not retried here.
-                CommonUtil.autoLogin(BaseApplication.getAppContext());
-                LogUtil.e("删除日程异常信息------>" + t.getMessage());
-            }
-        });
+        if (!beginDelete()) {
+            return;
+        }
+        RetrofitManager.getInstance().deleteOneSchedule(id, startTime, endTime).enqueue(new DeleteCallback(true));
     }
 
     /**
@@ -367,28 +370,71 @@
      * custom transition.
      */
     private void deleteSchedule(String id) {
-        RetrofitManager.getInstance().deleteSchedule(id).enqueue(new Callback<CommonResponseModel>() {
-            @Override
-            public void onResponse(@NonNull Call<CommonResponseModel> call, @NonNull Response<CommonResponseModel> response) {
-                CommonResponseModel.ItemsBean itemsBean = CommonUtil.getResponseItem(response, CommonResponseModel.ItemsBean.class);
-                if (itemsBean == null || itemsBean.getRETURNFLAG() == null) {
-                    return;
-                }
-                if (itemsBean.getRETURNFLAG().equals("200")) {
-                    Intent intent = new Intent("com.evmeren.yihui.ACTION_REFRESH_SCHEDULELIST");
-                    // This uses the startTime field set in initData, which matches the value
-                    // deleteOneSchedule passes as its parameter.
-                    intent.putExtra("refresh", startTime);
-                    LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
-                    ScheduleDetailActivity.this.finish();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CommonResponseModel> call, @NonNull Throwable t) {
-                CommonUtil.autoLogin(BaseApplication.getAppContext());
-                LogUtil.e("删除日程异常信息------>" + t.getMessage());
-            }
-        });
+        if (!beginDelete()) {
+            return;
+        }
+        RetrofitManager.getInstance().deleteSchedule(id).enqueue(new DeleteCallback(false));
+    }
+
+    /**
+     * Marks a delete as pending and shows the loading state. Returns false, and does nothing, if
+     * another delete is still waiting for its reply.
+     */
+    private boolean beginDelete() {
+        if (mDeleting) {
+            return false;
+        }
+        mDeleting = true;
+        showLoading();
+        return true;
+    }
+
+    private void endDelete() {
+        mDeleting = false;
+        dismissLoading();
+    }
+
+    /**
+     * Reply handling shared by both delete requests. Any reply ends the pending state. A "200"
+     * flag sends the local refresh broadcast and closes the screen, with the custom transition
+     * only when animateClose is set. A missing item or flag, any other flag, and a transport
+     * failure leave the screen open and show a short message.
+     */
+    private class DeleteCallback implements Callback<CommonResponseModel> {
+        private final boolean mAnimateClose;
+
+        DeleteCallback(boolean animateClose) {
+            mAnimateClose = animateClose;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<CommonResponseModel> call, @NonNull Response<CommonResponseModel> response) {
+            endDelete();
+            CommonResponseModel.ItemsBean itemsBean = CommonUtil.getResponseItem(response, CommonResponseModel.ItemsBean.class);
+            if (itemsBean == null || itemsBean.getRETURNFLAG() == null || !itemsBean.getRETURNFLAG().equals("200")) {
+                showToast("删除失败，请稍后重试");
+                return;
+            }
+            // The refresh is sent through LocalBroadcastManager, so only receivers in this app
+            // process get it. It carries the startTime field set in initData under "refresh",
+            // which is also the value onClick passes to deleteOneSchedule.
+            Intent intent = new Intent("com.evmeren.yihui.ACTION_REFRESH_SCHEDULELIST");
+            intent.putExtra("refresh", startTime);
+            LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
+            ScheduleDetailActivity.this.finish();
+            if (mAnimateClose) {
+                ScheduleDetailActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<CommonResponseModel> call, @NonNull Throwable t) {
+            // Any transport failure triggers an automatic re-login attempt before the error is
+            // logged; the delete itself is not retried here.
+            endDelete();
+            showToast("网络异常，删除失败");
+            CommonUtil.autoLogin(BaseApplication.getAppContext());
+            LogUtil.e("删除日程异常信息------>" + t.getMessage());
+        }
     }
 }
